Dimens repeats the same Spacing step in many places: the SMALL step alone is read by fourteen separate names plus a spotlight constant. A hand-kept comment lists which names share it, and that list goes stale as soon as someone edits an entry. Each scale step should be read in one place, and its aliases should visibly follow it. Every public name must keep its current value.

Right now every step-based name in Dimens goes straight to the Spacing holder. Spacing.SMALL is written out for gap, spaceSm, paddingSmall, smallPadding, compactPadding, rowPadding, chipSpacing, bottomGap, paragraphTopPadding, chartGap, chartVertical, hintSpacing, linkPaddingHorizontal and smallCorner, and again for SPOTLIGHT_PADDING. The XSMALL, MEDIUM and LARGE steps are repeated the same way. The file already has names for the scale (spaceXs through spaceXxl), but nothing uses them as the source. The link between an alias and its step exists only in prose, such as the "Fourteen names" comment and the spotlight margin comment. Those comments must be recounted by hand every time an entry is added or retargeted. rowVerticalPadding has the same problem in a smaller form: it copies Spacing.rowVertical instead of pointing at rowVertical, and a comment then has to promise that the two match.

I plan to make the six space* names the only readers of the Spacing steps and point every alias at one of them. rowVerticalPadding will point at rowVertical. The spotlight constants get the same treatment. Then the structure states the relationships directly, and I can drop the counting comment instead of keeping it current. I'm not deleting aliases, even where several share a value. Other screens read gap, chipSpacing, bottomGap, compactPadding, cardPadding, chartGap, chartGapDense and the spotlight names, so every public name has to stay. I'm also not adding a private base constant, because the public space* names already express the scale.

One constraint is ordering. Java rejects a simple-name forward reference in a static initializer, and unit currently sits above spaceXs. So the scale block moves up, ahead of unit, and every alias comes after the name it reads. The non-scale entries stay exactly as they are, because each has its own distinct source: paddingStart, paddingEnd, horizontal, horizontalPadding, verticalPadding, screenHorizontal, rowHorizontal, rowVertical, itemSpacing and bottomPadding. The literal elevations, stroke, widths and icon sizes are untouched, so their comments stay true. The smallCorner comment and the spotlight margin comment need rewording to name the alias they now follow.

No value changes. Under the current lines, gap is Spacing.SMALL. Under the new lines, gap is spaceSm, which is Spacing.SMALL, so callers that pass Dimens.gap to a height modifier get the same float. SCREEN_MARGIN, EDGE_MARGIN and PADDING_END are Spacing.LARGE today. Afterwards they are spaceLg, which is Spacing.LARGE, so the spotlight's margin and edge math is unaffected. If Spacing.SMALL is a compile-time constant, as it probably is, every alias stays a constant too. If it is not, the reordering still guarantees spaceSm is initialised before anything reads it.

A test should check each alias against the step it used to read. For example, gap, chipSpacing, smallCorner and SPOTLIGHT_PADDING should equal Spacing.SMALL, unit and chartGapDense should equal Spacing.XSMALL, GAP and SPACER should equal Spacing.MEDIUM, and PADDING_BOTTOM should equal Spacing.XLARGE. It should also check that rowVerticalPadding equals rowVertical.

@@ -20,23 +20,22 @@
    public static final float cornerRadius = DefaultSizes.cornerRadius;
 
    // The names the screens read, in dp, each a step of the Spacing scale or an icon/touch size.
-   public static final float unit = Spacing.XSMALL;
    /**
-    * Fourteen names in this block read Spacing.SMALL: gap, spaceSm, paddingSmall, smallPadding,
-    * compactPadding, rowPadding, chipSpacing, bottomGap, paragraphTopPadding, chartGap,
-    * chartVertical, hintSpacing, linkPaddingHorizontal and smallCorner. SPOTLIGHT_PADDING reads it
-    * too, and all of them move together when that step changes.
+    * The Spacing scale itself. These six are the only names that read the scale steps directly;
+    * every other step-based name in this class is an alias of one of them, declared after it, so
+    * changing one Spacing step still moves every alias of it at once.
     */
-   public static final float gap = Spacing.SMALL;
    public static final float spaceXs = Spacing.XSMALL;
    public static final float spaceSm = Spacing.SMALL;
    public static final float spaceMd = Spacing.MEDIUM;
    public static final float spaceLg = Spacing.LARGE;
    public static final float spaceXl = Spacing.XLARGE;
    public static final float spaceXxl = Spacing.XXLARGE;
-   public static final float paddingSmall = Spacing.SMALL;
-   public static final float smallPadding = Spacing.SMALL;
-   public static final float compactPadding = Spacing.SMALL;
+   public static final float unit = spaceXs;
+   public static final float gap = spaceSm;
+   public static final float paddingSmall = spaceSm;
+   public static final float smallPadding = spaceSm;
+   public static final float compactPadding = spaceSm;
    public static final float paddingStart = Spacing.paddingStart;
    public static final float paddingEnd = Spacing.paddingEnd;
    public static final float horizontal = Spacing.horizontal;
@@ -46,27 +45,27 @@
    public static final float rowHorizontal = Spacing.rowHorizontal;
    public static final float rowVertical = Spacing.rowVertical;
    /**
-    * Uses the same source as rowVertical, so the two always hold one value.
+    * An alias of rowVertical, so the two always hold one value.
     */
-   public static final float rowVerticalPadding = Spacing.rowVertical;
-   public static final float rowPadding = Spacing.SMALL;
-   public static final float sectionPadding = Spacing.LARGE;
-   public static final float cardPadding = Spacing.LARGE;
+   public static final float rowVerticalPadding = rowVertical;
+   public static final float rowPadding = spaceSm;
+   public static final float sectionPadding = spaceLg;
+   public static final float cardPadding = spaceLg;
    public static final float itemSpacing = Spacing.itemGap;
-   public static final float chipSpacing = Spacing.SMALL;
-   public static final float bottomGap = Spacing.SMALL;
+   public static final float chipSpacing = spaceSm;
+   public static final float bottomGap = spaceSm;
    public static final float bottomPadding = Spacing.paddingBottom;
-   public static final float labelBottom = Spacing.XSMALL;
-   public static final float paragraphTopPadding = Spacing.SMALL;
-   public static final float buttonVertical = Spacing.MEDIUM;
-   public static final float chartGap = Spacing.SMALL;
-   public static final float chartGapDense = Spacing.XSMALL;
-   public static final float chartVertical = Spacing.SMALL;
-   public static final float hintPaddingHorizontal = Spacing.LARGE;
-   public static final float hintPaddingVertical = Spacing.MEDIUM;
-   public static final float hintSpacing = Spacing.SMALL;
-   public static final float linkPaddingHorizontal = Spacing.SMALL;
-   public static final float linkPaddingVertical = Spacing.XSMALL;
+   public static final float labelBottom = spaceXs;
+   public static final float paragraphTopPadding = spaceSm;
+   public static final float buttonVertical = spaceMd;
+   public static final float chartGap = spaceSm;
+   public static final float chartGapDense = spaceXs;
+   public static final float chartVertical = spaceSm;
+   public static final float hintPaddingHorizontal = spaceLg;
+   public static final float hintPaddingVertical = spaceMd;
+   public static final float hintSpacing = spaceSm;
+   public static final float linkPaddingHorizontal = spaceSm;
+   public static final float linkPaddingVertical = spaceXs;
    /**
     * The elevations, stroke and the two widths are plain literals, not taken from Spacing, so they
     * do not follow changes to the spacing scale.
@@ -74,9 +73,10 @@
    public static final float hintElevation = 6.0F;
    public static final float subtleElevation = 2.0F;
    /**
-    * A corner size taken from the SMALL spacing step, so it changes whenever that step does.
+    * A corner size that aliases spaceSm, the SMALL spacing step, so it changes whenever that step
+    * does.
     */
-   public static final float smallCorner = Spacing.SMALL;
+   public static final float smallCorner = spaceSm;
    public static final float stroke = 2.0F;
    public static final float startWidth = 1.0F;
    public static final float endWidth = 3.0F;
@@ -96,17 +96,17 @@
    public static final float bottomBarHeight = 560.0F;
 
    // The tutorial spotlight (TutorialSpotlight): cut-out padding, card gap and margins, elevation.
-   public static final float SPOTLIGHT_PADDING = Spacing.SMALL;
+   public static final float SPOTLIGHT_PADDING = spaceSm;
    /**
-    * EDGE_MARGIN, SCREEN_MARGIN and PADDING_END all read Spacing.LARGE, so these spotlight margins
+    * EDGE_MARGIN, SCREEN_MARGIN and PADDING_END all alias spaceLg, so these spotlight margins
     * move together.
     */
-   public static final float GAP = Spacing.MEDIUM;
-   public static final float EDGE_MARGIN = Spacing.LARGE;
-   public static final float SCREEN_MARGIN = Spacing.LARGE;
-   public static final float PADDING_BOTTOM = Spacing.XLARGE;
-   public static final float PADDING_END = Spacing.LARGE;
-   public static final float SPACER = Spacing.MEDIUM;
+   public static final float GAP = spaceMd;
+   public static final float EDGE_MARGIN = spaceLg;
+   public static final float SCREEN_MARGIN = spaceLg;
+   public static final float PADDING_BOTTOM = spaceXl;
+   public static final float PADDING_END = spaceLg;
+   public static final float SPACER = spaceMd;
    /**
     * At 8, the spotlight elevation sits above hintElevation (6) and subtleElevation (2).
     */
